On the order confirmation screen, the order button works before the exchange rate for the current currency has arrived. An order can then go out with whatever rate the currency object already held, while the totals are blank or still belong to the previous currency.

The converted amounts should show "--" until the rate is in, next to the right currency code. The button should look dimmed, and tapping it, or the retry button, should ask for the rate again instead of ordering. A reply without a rate should count as no rate: no 0.00 totals, nothing saved.

The order button handler makes only one decision today: a domestic user goes straight to createOrder, and everyone else gets initDialog. Neither branch asks whether the rate request has been answered. createOrder receives currencyBean.getExRate(), so the number sent with the order is whatever the bean holds at the moment of the tap.

That number can be wrong in two situations. When the screen opens, init asks for the rate and carries on, so the bean still has the value it was loaded with. That value is probably the one saved under "currency_name/" the last time, perhaps for goods priced in another currency. When the user picks a different currency, onActivityResult replaces currencyBean and sends a new request, and until the reply comes the bean carries only what the picker put in it.

The display has the same gap. The currency labels, the rate and the amounts due are written in setPrice, which runs when a reply arrives. After a currency switch the user therefore keeps looking at the old code and the old totals, although the bean behind the button already names the new currency. Whoever taps in that interval confirms figures that do not match the order.

I want one explicit state: is there a rate for the currency now in currencyBean? A boolean, rateReady, holds it. It goes false every time a rate is requested and true only when notifyRateSuccess receives one. Comparing exRate with zero would be tempting, since it needs no new field, but a leftover rate is usually not zero, and that leftover is exactly the case to catch.

Both places that call getExRate should go through one method, requestRate. It clears the flag, writes the current currency code to the three labels, puts "--" in the rate and the two converted amounts, dims the button and then sends the request. Because the labels depend only on currencyBean, and every new bean is followed by requestRate, they can move out of setPrice altogether. The flag is cleared before the call rather than after it, so a very quick reply cannot be overwritten by the waiting state.

The next question is what a tap does while the rate is missing. Disabling the button is the obvious answer, but a request that fails probably never reaches notifyRateSuccess, and a disabled button would then leave the user stuck. Remembering the tap and ordering as soon as the reply lands is the other option. I reject it because a domestic user would be committed to an order without ever having seen the converted total. So the button stays clickable but dimmed, and a tap simply asks for the rate again. Once the totals are filled in, the next tap orders.

onRetryBtnClick is empty at present. The base class presumably calls it from its error view, which makes it a natural second way to ask again. I only send the request when rateReady is false, so a retry that has nothing to do with the rate still does nothing here. Which failures bring up that view is something to check in the base class, but the order button covers the recovery on its own.

A null reply needs a decision too. Today it is turned into "0", so the bean gets an exRate of 0, that bean is saved, and the totals read 0.00. With the new rule that would count as a rate having arrived and would open the button for an order at zero. I treat null as no answer: the method returns at once, the placeholders stay, and the saved currency is left alone. One consequence is that a newly picked currency is stored from here only when a real rate comes with it. A literal "0" from the server is still taken as sent, because that is a value and not a missing one.

Take a domestic user whose bean is loaded with an exRate of 6.5, while the request will answer "6.8765". If they tap before the reply, the present handler calls createOrder with 6.5. With the new handler rateReady is false, so the tap goes to requestRate, no order is made, and the amounts read "--". When "6.8765" arrives it is stored, the flag turns true, setPrice fills in the totals and restores the button, and the next tap sends 6.8765. For a null reply, the present code stores 0.0 and shows 0.00, whereas the new code keeps "--" and the next tap asks again.

Some limits remain. Tapping while the first request is still running produces two requests for the same pair, and the second reply only redraws the same figures. A late reply for a previous currency can still be taken for the new one, because notifyRateSuccess receives only the rate and no code. That is already possible today, and closing it would mean changing the view interface, so I leave it. The order amount in the goods' own currency also keeps being written in setPrice, so on first opening it still fills in together with the rate.

The existing comments have to keep pace. The file header should mention the waiting state, the note about initModel should name the method that is now called below it, and the description of notifyRateSuccess can no longer say that null becomes 0. The certificate, gift cabinet and goods list screens that open this one only pass their goods to start, so nothing changes for them.

A test should pin down the order of events with a fake view model. A tap before any reply must produce another rate request and no createOrder. After a reply of "6.8765", a domestic tap must call createOrder once with that rate. After picking a new currency, the labels must show the new code and the amounts "--" at once, and a tap must again not order. A null reply must leave the placeholders in place and write nothing to storage, and a retry with the rate already present must send no request.

@@ -3,7 +3,8 @@
  * price currency to the user's currency, and creates an order that then moves on to the payment
  * screen. init reads the goods from the intent, fills in the labels, computes the unconverted
  * total and asks the view model for the rate. The reply arrives through notifyRateSuccess, which
- * stores the rate on currencyBean and redraws the converted totals. Placing an order either calls
+ * stores the rate on currencyBean and redraws the converted totals. Until then those totals show a
+ * placeholder and the order button only asks for the rate again. Placing an order either calls
  * createOrder at once or first shows a currency confirmation dialog, and a created order hands its
  * number and total to PaymentMethodActivity before this screen closes.
  */
@@ -122,20 +123,24 @@
         viewDataBinding.serviceTvOrderDetailsPlaceOrder.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                if (isDomestic) {
+                if (!rateReady) {
+                    // Ordering now would send a rate the user has not seen. The first request may
+                    // also have failed, so ask again; the next tap orders once the totals are in.
+                    requestRate();
+                } else if (isDomestic) {
                     viewModel.createOrder(goodsBean, amount, currencyBean.getCode(), currencyBean.getExRate());
                 } else {
                     initDialog();
                 }
             }
         });
-        // initModel creates and registers the model, so it has to run before getExRate below and
+        // initModel creates and registers the model, so it has to run before requestRate below and
         // before any createOrder from the button.
         viewModel.initModel();
 
         // The reply goes to notifyRateSuccess, which calls setPrice; setPrice multiplies
         // showPrice, which is assigned a few lines further down.
-        viewModel.getExRate(goodsBean.getPriceCode(), currencyBean.getCode());
+        requestRate();
 
         if (goodsBean.getDetails().equals("aixin")) {
             amount = 10;
@@ -228,12 +233,37 @@
 
         viewDataBinding.serviceTvOrderAmount.setText(price1Format);
         viewDataBinding.tvExRate.setText(formatPrice.toPlainString());
+        viewDataBinding.serviceTvAmountDue.setText(amountPrice);
+        viewDataBinding.serviceTvPaymentNeeded.setText(amountPrice);
+        viewDataBinding.serviceTvOrderDetailsPlaceOrder.setAlpha(1f);
+    }
+
+    /**
+     * Stands in for the rate and the converted amounts while no rate is known.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+
+    /**
+     * True once a rate has arrived for the currency now in currencyBean; no order is placed
+     * before that.
+     */
+    private boolean rateReady;
+
+    /**
+     * Asks for the rate from the goods' price currency to currencyBean and puts the screen in its
+     * waiting state: the new currency code, placeholders for the amounts and a dimmed order
+     * button. The button stays clickable, because a tap is the way to ask again.
+     */
+    private void requestRate() {
+        rateReady = false;
         viewDataBinding.serviceTvLblAmountDueCurrency.setText(currencyBean.getCode());
         viewDataBinding.serviceTvLblTaxationCurrency.setText(currencyBean.getCode());
         viewDataBinding.serviceTvLblPaymentNeededCurrency.setText(currencyBean.getCode());
-        viewDataBinding.serviceTvAmountDue.setText(amountPrice);
-        viewDataBinding.serviceTvPaymentNeeded.setText(amountPrice);
-
+        viewDataBinding.tvExRate.setText(RATE_PLACEHOLDER);
+        viewDataBinding.serviceTvAmountDue.setText(RATE_PLACEHOLDER);
+        viewDataBinding.serviceTvPaymentNeeded.setText(RATE_PLACEHOLDER);
+        viewDataBinding.serviceTvOrderDetailsPlaceOrder.setAlpha(0.5f);
+        viewModel.getExRate(goodsBean.getPriceCode(), currencyBean.getCode());
     }
 
     /**
@@ -251,17 +281,23 @@
 
     @Override
     protected void onRetryBtnClick() {
-
-    }
-
-    /**
-     * A null rate becomes 0, so every converted total then shows 0.00; the updated currency is
-     * also saved under "currency_name/" before the amounts are redrawn.
+        if (!rateReady) {
+            requestRate();
+        }
+    }
+
+    /**
+     * A null rate counts as no answer: the screen keeps waiting and nothing is saved. Otherwise
+     * the updated currency is saved under "currency_name/" before the amounts are redrawn.
      */
     @Override
     public void notifyRateSuccess(String rate) {
-        double exRate = Double.parseDouble(rate == null ? "0" : rate);
+        if (rate == null) {
+            return;
+        }
+        double exRate = Double.parseDouble(rate);
         currencyBean.setExRate(exRate);
+        rateReady = true;
         MmkvHelper.getInstance().putObject("currency_name/", currencyBean);
         setPrice();
     }
@@ -273,7 +309,8 @@
         // rate request redraws the totals once it answers.
         if (resultCode == RESULT_OK && requestCode == ActivityRequestCode.SELECT_CURRENCY_CODE) {
             currencyBean = (CurrencyBean) data.getSerializableExtra("currency_bean");
-            viewModel.getExRate(goodsBean.getPriceCode(), currencyBean.getCode());
+            // Whatever rate the picked bean carries is not used; orders wait for the new one.
+            requestRate();
         }
     }
 }
